FEM elements are drawn only as filled, colored quads. When neighbouring faces share the same color, as happens across a whole group of solids or shell patches, the individual elements melt into one surface and the mesh structure cannot be seen. Viewers of a model need to see where one element ends and the next begins. An element should optionally draw the edges of each of its faces as lines on top of the filled faces, in a color the application can choose. Existing rendering without edges must look and behave exactly as it does today.

Today `render(GL gl, GLU glu)` does one thing. When the element type had a template, it calls `drawElement`. That method opens a single `GL_QUADS` block and walks `localNodeOrder`, so every four entries form one face. For each vertex it looks up the `GCOORD` through `nodeNumbers` and sets the color from `faceColors[i / 4]`. Every face is therefore one flat patch of its type color, and nothing marks its border. Two adjacent faces with the same `faceColors` value are indistinguishable, so a mesh of many solids in one group looks like a single block.

What I want is an opt-in mode that also draws each face's four corners as a closed line loop. The face structure is already fully described by the templates. Each group of four entries in `localNodeOrder` is one face, and the vertex lookup `nodeNumbers[localNodeOrder[i] - 1] - 1` is the same one `drawElement` uses. So the outline needs no new parsing and no new data. It only needs a second pass over the same indices with `GL.GL_LINE_LOOP`, one loop per face.

For the API, I keep `render(GL gl, GLU glu)` exactly as callers use it now and make it delegate to a new `render(GL gl, GLU glu, boolean outline)` with `false`. The existing call `element.render(gl, glu)` in the pilot keeps compiling and keeps drawing only faces. The new overload performs the `localNodeOrder == null` check first and returns early, so unknown element types still draw nothing. Then it calls `drawElement` and, only if `outline` is true, the new `drawOutline`. Drawing the lines after the faces is deliberate, so they lie on top in paint order.

I considered a per-element boolean field with a setter instead of a parameter. The pilot would then have to loop over all elements just to flip a flag, and elements already parsed would need updating whenever the user toggles the view. A render parameter lets the caller decide per frame without touching element state, which fits how `render` is already called once per element per frame.

The edge color has to stand out against whatever `setColorForType` produces, and black will not suit every background. I add a static float triple `outlineColor`, defaulting to black, and a static `setOutlineColor(float red, float green, float blue)`. The color is a view setting shared by all elements, not a property of a single element, so a static setter is the natural fit. Users call it by that name, so it is worth naming here. `drawOutline` sets it once with `gl.glColor3f` before emitting its loops. The next element's `drawElement` sets its own colors per vertex through `setColorForType`, so the outline color probably does not leak into the faces. That still has to be checked against how `setColorForType` applies color, because with lighting enabled it may go through material state rather than the current color.

Here is what the two paths give for concrete types. A type 28 element uses `TEMPLATE_28` = {1, 3, 5, 7}, which has length 4 and so one face. Today it yields one quad over `nodeNumbers[0]`, `[2]`, `[4]` and `[6]`. With outline on, it also yields one line loop over those same four coordinates. A type 20 solid has 24 template entries and so six faces. Today that is six quads in one `GL_QUADS` block; with outline on it adds six loops of four vertices each, so 24 more `glVertex3f` calls. Type 37 has 20 entries, giving five faces and five loops. Type 36 has 24 entries, giving six faces.

There are a few edge cases. Edges shared between two faces of the same element, or between neighbouring elements, are drawn twice. That is harmless visually and simpler than de-duplicating edges across the whole model. Each line loop gets its own `glBegin`/`glEnd` pair, because `GL_LINE_LOOP` closes over everything between them. Putting all faces in one block would connect the last corner of one face to the first corner of the next. The index range for face `f` runs from `f * 4` up to but excluding `f * 4 + 4`. That stays inside `localNodeOrder` because every template length is a multiple of four.

Lines drawn on the same plane as a filled quad can flicker against the depth buffer. I accept that for now. If it shows up, the caller that sets up the GL state can probably add a polygon offset for the fill pass, and that belongs to the scene setup rather than to a single element. I also leave `drawElement` untouched, so the default face rendering stays identical down to the order of GL calls.

Apart from the two `render` methods, the `coords` field region also needs to change, to hold the static color. The new setter goes after the constructor, and the new private method follows `drawElement`. The javadoc of the original `render` stays true, because it still renders the object. The new overload gets its own comment describing the edge option.

A test should pin down a few things. The two-argument `render` still issues exactly the same calls as before and no line loops. With outline on, a type 28 element produces one `GL_LINE_LOOP` with four vertices at the coordinates of nodes 1, 3, 5 and 7 of its node list. A type 20 element produces six loops. An element of an unknown type produces no GL calls in either mode. The existing fixture with a type 28 element would be the obvious base, probably driven through a recording GL stand-in if the test setup already has one.

@@ -16,6 +16,9 @@
 
     private Vector coords;
 
+    /** Color of the element edges when drawn as outline (r, g, b), shared by all elements */
+    private static float outlineColor[] = { 0.0f, 0.0f, 0.0f };
+
     // ======================================= TEMPLATES for Element-types
     private static final int TEMPLATE_37[] =
     { 4, 1, 11, 14, 1, 7, 7, 11, 4, 14, 9, 9, 4, 9, 7, 1, 14, 11, 7, 9 };
@@ -58,6 +61,14 @@
                 parse20(femParser);
                 break;
         }
+    }
+
+    /** Set the color used for the element edges of all elements */
+    public static void setOutlineColor(float red, float green, float blue)
+    {
+        outlineColor[0] = red;
+        outlineColor[1] = green;
+        outlineColor[2] = blue;
     }
 
     /** Reads the nodes depending on the element-type */
@@ -113,8 +124,20 @@
      */
     public void render(GL gl, GLU glu)
     {
-        if (localNodeOrder != null)
-            drawElement(gl);
+        render(gl, glu, false);
+    }
+
+    /**
+     * Renders the object and, if requested, the edges of every face as lines on top of the faces
+     */
+    public void render(GL gl, GLU glu, boolean outline)
+    {
+        if (localNodeOrder == null)
+            return;
+
+        drawElement(gl);
+        if (outline)
+            drawOutline(gl);
     }
 
     /** Draw the facecolors */
@@ -135,6 +158,27 @@
         gl.glEnd();
     }
 
+    /** Draw the edges of every face as closed line loop */
+    private void drawOutline(GL gl)
+    {
+        // Attention: Nodeindizes start by 1 !
+        GCOORD coord;
+
+        int faces = localNodeOrder.length / 4;
+        gl.glColor3f(outlineColor[0], outlineColor[1], outlineColor[2]);
+
+        for (int f = 0; f < faces; f++)
+        {
+            gl.glBegin(GL.GL_LINE_LOOP);
+            for (int i = f * 4; i < f * 4 + 4; i++)
+            {
+                coord = (GCOORD) coords.elementAt(nodeNumbers[localNodeOrder[i] - 1] - 1); // We start by 0 !
+                gl.glVertex3f(coord.x, coord.y, coord.z);
+            }
+            gl.glEnd();
+        }
+    }
+
     /** Parse element type 37 (shape) 15(+5) points	*/
     private void parseType37(FemParser femParser)
     {
